When a schema message fails validation, the only answer available is a bare false from isValid. Nothing says whether one of the validators failed, which one it was, or whether the extension settings were the problem. Once the outcome is cached, later calls cannot find out either. Callers that reject a message need to be able to report where it went wrong and see every failing validator, not only the first. isValid must keep its current results, order of checks and caching.

Today isValid does one thing and does it compactly. It reads cachedResult, returns at once when that holds 1 or 0, and otherwise walks the validators list in order. It casts each element to Validatable and asks it isValid. Then it asks settings.isValid(). The first failure stores 0 and returns false. A clean pass stores 1 and returns true. The loop index that pinpoints the failing validator is a local that is dropped the moment the method returns. Whether the failure came from the validators or from the settings is folded into the same false.

That is the gap. A caller that gets false cannot produce a message better than "invalid". The cache makes things worse: after the first call, cachedResult is 0 and isValid short-circuits, so even calling it again teaches nothing. The class comment describes isValid as storing its outcome, and nothing else in the class inspects the parts separately. The only way out today is for a caller to repeat the loop itself over the public validators field and the inherited settings. That duplicates the order and the cast in every place that wants a diagnosis.

I want three things. The first is a way to ask for the first problem, with the same order and short-circuit as isValid. The second is a way to list every failing validator index, for callers that want to report them all at once. The third is a readable one-line description for logs and error messages. The first one should be the single home of the checking logic, and isValid should become a thin wrapper over it. That way the two can never disagree about order or about which part is checked first.

For the first-problem query I return an int. A non-negative value is the index of the first failing validator. Two named constants cover the remaining outcomes: NO_PROBLEM at -1 when everything passes, and SETTINGS_PROBLEM at -2 when every validator passes but the settings do not. An int keeps it in the style of the class, which already encodes state in small numbers like the -1/0/1 of cachedResult. It also avoids inventing a result type. Negative sentinels cannot collide with a real index, because indexes start at 0.

I considered making isValid itself remember the failing index in a new field next to cachedResult. That would add state that equals and hashCode would then have to ignore deliberately. It would also only ever hold the first failure. Recomputing on demand is cheap, because the checks are the same ones isValid already runs. It also keeps the message's fields exactly as they are.

The caching interaction needs care. When cachedResult is 1, every part has already passed, so the query can return NO_PROBLEM without rechecking. When it is 0, the cache only says that something failed, not what, so the query has to run the checks again to locate it. When it is -1, the query runs the checks and stores the outcome, exactly as isValid does now. I only write the cache when it still holds -1. A stored 0 must never be turned into 1 by a later query. That would change what isValid returns afterwards, and the task requires isValid to keep its results. For a message whose validators do not change after construction, a recheck under a stored 0 finds the same failure anyway, so the rule costs nothing in the normal case.

With that in place, isValid keeps its two early returns on 1 and 0 and otherwise returns whether the query reports NO_PROBLEM. On the -1 path the query runs the validators in index order and stops at the first failure, or checks settings after all validators pass. It stores 0 or 1 because the cache was -1. So isValid's return value, its side effect on cachedResult and the order of calls into validators and settings are all unchanged. The comment that explains -1/0/1 stays in isValid. The comment about the first failure storing 0 moves with the loop into the query, where it still holds.

The list of all failing indexes deliberately does not short-circuit and does not touch cachedResult. It is a diagnostic pass over the validators only. The settings outcome is already covered by the first-problem query and the description. The list needs java.util.ArrayList for the working list, so that import joins the existing Collections and List imports. I hand the result back through Collections.unmodifiableList, which the file already uses in the style of Collections.emptyList, so callers cannot mutate it. The field validators is a raw List and the file casts elements explicitly, so I keep raw types and box with Integer.valueOf rather than introduce generics in one spot.

The description method builds on the first-problem query. It returns null when there is no problem, "settings are invalid" for the settings case, and "validator i of n is invalid" otherwise, with n taken from validators.size(). Returning null for the valid case lets callers write a simple null check. An empty string would be easy to confuse with a real message. Because it goes through the query, it also fills the cache on first use, like isValid would.

Two worked examples show the difference. Take a message whose validators are [a, b], where a passes, b fails and the settings pass. Currently isValid returns false and leaves cachedResult at 0, and nothing more can be learned. Under the new lines, isValid still returns false and stores 0. The first-problem query then rechecks, because the cache says 0, and returns 1. The description reads "validator 1 of 2 is invalid", and the index list is [1]. Now take a message with an empty validators list and failing settings. Today that is again a bare false. Afterwards the query returns SETTINGS_PROBLEM, which is -2, the description reads "settings are invalid", and the index list is empty.

There are a few edge cases. EMPTY has an empty validators list, so for it the result depends only on the settings. The constructor that takes an ExtensionRegistry does not set cachedResult to -1, so for instances built that way the field probably starts at Java's default of 0. That means isValid already answers false without checking anything. The new query still rechecks under a stored 0, but that constructor also leaves validators unset, so for those instances it would throw a NullPointerException at validators.size() rather than report the true state, without changing what isValid says. I keep that in mind but do not touch that constructor, because changing its starting value would change isValid's answers. A validator that throws propagates out of the query just as it does out of isValid today.

Elsewhere in the program, code such as ComponentBuilder reads the schema field of another message and compares it against a shared default instance. None of that depends on the parts touched here. EMPTY, the public fields, the method signatures already present and the behaviour of equals, hashCode, toBuilder and fieldRegistry all stay as they are. The class header comment gains a mention of the new queries. The constructor comment about -1 is widened to say that either isValid or the first-problem query runs the first full check.

A test should pin down several cases. Calling isValid first and then the query, and the other way round, must give the same boolean and the same cachedResult as the present isValid. With a stored 1 the query must return NO_PROBLEM without calling any validator. With a stored 0 a later query must not flip isValid to true. The index list must report every failing index in ascending order and leave cachedResult untouched. The description must return null exactly when the query returns NO_PROBLEM.

@@ -1,13 +1,15 @@
 /*
  * Message with an optional boolean (bit 0 of flags marks it present), a list of validators and
  * extension settings; EMPTY is the shared default instance. isValid stores its outcome in
- * cachedResult. equals and hashCode compare flag presence, the flag value only when present,
+ * cachedResult; firstProblem, invalidValidatorIndexes and describeProblem report which part fails.
+ * equals and hashCode compare flag presence, the flag value only when present,
  * validators, fieldSet and the settings fields, and hashCode stores its result in memoHash.
  * fieldRegistry initializes the shared registry with this class and AlignmentBuilder before
  * returning it.
  */
 package defpackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,11 @@
     public boolean hasFlag;
     public byte cachedResult;
     public List validators;
+
+    // Results of firstProblem besides a validator index: everything passes, or every validator
+    // passes but the settings do not. Both are negative so they never clash with an index.
+    public static final int NO_PROBLEM = -1;
+    public static final int SETTINGS_PROBLEM = -2;
 
     @Override
     public final SettingsType defaultInstance() {
@@ -49,7 +56,8 @@
 
     public EmptySchema()
     {
-        // Starting at -1 makes the first isValid call run the full check.
+        // Starting at -1 makes the first isValid or firstProblem call run the full check and store
+        // its outcome.
         cachedResult = -1;
         validators = Collections.emptyList();
     }
@@ -62,6 +70,36 @@
         return (flags & 1) != 0;
     }
 
+    public final int firstProblem()
+    {
+        // A stored 1 means every part already passed. A stored 0 only says that something failed,
+        // so the parts are checked again to find which one.
+        byte cachedResultLocal = this.cachedResult;
+        if(cachedResultLocal == 1)
+            return NO_PROBLEM;
+        int i;
+        // Every validator must pass and then the settings; the first failure is reported. The
+        // outcome is stored only while cachedResult is still -1, so a stored 0 is never turned
+        // into 1 and isValid keeps answering as before.
+        for(i = 0; i < validators.size(); i++)
+            if(!((Validatable) (validators.get(i))).isValid())
+            {
+                if(this.cachedResult == -1)
+                    this.cachedResult = 0;
+                return i;
+            }
+
+        if(!settings.isValid())
+        {
+            if(this.cachedResult == -1)
+                this.cachedResult = 0;
+            return SETTINGS_PROBLEM;
+        }
+        if(this.cachedResult == -1)
+            this.cachedResult = 1;
+        return NO_PROBLEM;
+    }
+
     @Override
     public final boolean isValid()
     {
@@ -71,25 +109,19 @@
             return true;
         if(cachedResultLocal == 0)
             return false;
+        return firstProblem() == NO_PROBLEM;
+    }
+
+    public final List invalidValidatorIndexes()
+    {
+        // Unlike isValid this does not stop at the first failure and leaves cachedResult alone.
+        List failed = new ArrayList();
         int i;
-        // Every validator must pass and then the settings; the first failure stores 0, so later
-        // calls return false right away.
         for(i = 0; i < validators.size(); i++)
             if(!((Validatable) (validators.get(i))).isValid())
-            {
-                this.cachedResult = 0;
-                return false;
-            }
+                failed.add(Integer.valueOf(i));
 
-        if(!settings.isValid())
-        {
-            this.cachedResult = 0;
-            return false;
-        } else
-        {
-            this.cachedResult = 1;
-            return true;
-        }
+        return Collections.unmodifiableList(failed);
     }
 
     @Override
@@ -152,4 +184,15 @@
     public final FieldSetType getFieldSet() {
         return this.fieldSet;
     }
+
+    public final String describeProblem()
+    {
+        // null when every part passes; otherwise names the first failing part.
+        int problem = firstProblem();
+        if(problem == NO_PROBLEM)
+            return null;
+        if(problem == SETTINGS_PROBLEM)
+            return "settings are invalid";
+        return "validator " + problem + " of " + validators.size() + " is invalid";
+    }
 }
